When a user favorites or unfavorites a collection from its header, the screen hosting the list is never told that it happened. Let that screen learn of each successful change, which collection it was and its new state, so it can keep related views current. Failed attempts stay unreported.

When an add succeeds, the callback sets mNewsCoverIsSelect to true and puts the guid into mIdsList. When a delete succeeds, the callback paints the button grey, sets the flag to false and takes the guid out. All of that stays inside the adapter. The flag is private, and although the list comes from whoever builds the adapter, an ArrayList sends no signal when its contents change. A host that wants to refresh a favorites count or another list would have to poll it.

I want a single optional listener, set after construction. The section fragment builds this adapter with five arguments, so another constructor parameter would force it to change for something it may not need. Passing the guid and a boolean is enough: the guid is what mIdsList already holds, and the boolean says which way the change went. Handing out the whole News object would expose an instance the adapter fills only for the request, and the host gains little from it.

Take a collection with guid "a1" that is not yet a favorite. Today a successful add leaves "a1" in mIdsList and nobody outside hears of it. With the listener set, the same success also delivers "a1" and true. A later successful delete removes "a1" and delivers "a1" and false. With no listener set, both paths do exactly what they do now, which is why each call needs a null check.

Order matters: the call has to come last in each success callback, so a host that reads its list from inside the listener finds it already updated. Failures stay silent because nothing has changed for the host. The callbacks touch views, so they probably arrive on the main thread, and the listener inherits that. A test should pin down one notification per success with the right guid and state, none on failure, the list contents at the moment of the call, and no crash when no listener is set.

@@ -52,6 +52,18 @@
      * setFavorite and is set on bind and by each callback.
      */
     private boolean mNewsCoverIsSelect;
+    private OnFavoriteChangeListener mFavoriteChangeListener;
+
+    /**
+     * Told when the collection has been added to or removed from the favorites, never on a failure.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(String guid, boolean isFavorite);
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        mFavoriteChangeListener = listener;
+    }
 
     public CollectionAdapter(View header, SectionResponseModel newsCategoryModel,
                              Bundle headerBundle, Context mContext, ArrayList<String> mIdsList) {
@@ -150,6 +162,9 @@
                                 // mIdsList is updated only on success, so a later bind shows the
                                 // stored state.
                                 mIdsList.add(news.getGuid());
+                                if (mFavoriteChangeListener != null) {
+                                    mFavoriteChangeListener.onFavoriteChanged(news.getGuid(), true);
+                                }
                             }
 
                             @Override
@@ -167,6 +182,9 @@
                                 mHeaderViewHolder.favoritesButton.setBackgroundResource(R.drawable.ic_tag_grey);
                                 mNewsCoverIsSelect = false;
                                 mIdsList.remove(news.getGuid());
+                                if (mFavoriteChangeListener != null) {
+                                    mFavoriteChangeListener.onFavoriteChanged(news.getGuid(), false);
+                                }
                             }
 
                             @Override
